The search history list always shows every stored term, so once a history gets long the user has to scroll past everything to reuse one entry. Let the adapter narrow its rows to the terms containing some given text, through a `setQuery(String)` method the search screen can call as the user types. Matching should ignore case and surrounding spaces, keep the current order, and show the matching part in bold. Empty or null text brings every term back. Deleting must remove the term the row shows, and the history area should refresh only when no stored term is left.

The adapter has a single list, `historyList`, and it serves as both the complete history and the rows on display. The constructor and `setHistory` store whatever they are handed, and `removeHistory` replaces it with a full reload from the store. There is no notion of a subset anywhere, so the list can only show everything. For a list whose whole purpose is to save retyping, that gets less useful the longer it grows.

Narrowing needs those two roles separated. I keep `historyList` as the rows on display, because `getHistory` and the row binding already read from it, and add `allHistory` for the complete list. The activity passes a row position to `getHistory` and searches for the result, so positions have to keep meaning visible rows. With this split, a tap on a narrowed row searches for the term in that row and `getHistory` needs no change.

The other obvious route is Android's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes later, which is awkward here because a delete reloads the list on the main thread. A result computed before the delete could arrive after it and bring the removed term back on screen until the next keystroke. Guarding against that costs more than it gains, since a search history is probably short. A synchronous `setQuery` that rebuilds the rows and redraws is easier to reason about.

Narrowing in the caller and passing the subset to `setHistory` is also possible, but it breaks at the first delete. `removeHistory` reloads the whole history from the store, so the narrowed view would suddenly expand to everything while the text is still in the search box. The adapter is the one doing the reload, so the adapter has to remember the query and apply it again afterwards. I do that in one helper, `applyQuery`, called from `setHistory`, `setQuery` and `removeHistory`.

Take a history of "Java news", "android" and "learn java". Today all three rows appear whatever the user is typing, and `getHistory(1)` is "android". After `setQuery("java")` the rows are "Java news" and "learn java", in that order, and `getHistory(1)` is "learn java". The order holds because matches are collected by walking the complete list from the front. `setQuery("")` or `setQuery(null)` gives the three rows back.

For matching I want "contains" rather than "starts with", since people often remember a word from the middle of an old search. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and I also need the index to place the bold span in the original term. `regionMatches` with its ignore-case flag works on the original characters, so the offset it confirms is always valid there. In the example the bold range is 0 to 4 in "Java news" and 6 to 10 in "learn java".

The emptiness check in `removeHistory` needs care. It now asks whether `historyList` is empty, which is right only while that list is the whole history. Suppose the query is "android" and the user deletes the only match: the visible rows become empty while "Java news" and "learn java" are still stored. Asking the activity to refresh its history area at that point would be wrong, as the history is not gone. The check therefore moves to `allHistory`, and with no query set it gives the same answer as before.

Deleting by position deserves a second look too. The click listener captures the position at bind time, and `removeHistory` looks that position up when the tap arrives. Once typing can replace the rows at any moment, a tap handled after the list changes but before the rows are bound again could resolve to another term, or to an index past the end. I have the listener capture the term it was bound with and pass that to `removeHistory`, so the term deleted is always the one the user saw beside the icon. The log line keeps reporting the position.

Existing callers should notice nothing. The activity creates the adapter with an empty list and later supplies one through `setHistory`; the query starts as an empty string, and in that state `applyQuery` points `historyList` at the very list that was supplied rather than at a copy. The binding also hands the plain string to the text view when there is no query, so rows look as they do today. A query set earlier does survive a later `setHistory`, which I think is right: refreshed history should still respect what is in the search box.

Trimming the query matters more than it looks. Soft keyboards often add a space after a completed word, and "android " would otherwise fail to match a stored "android" and blank the list for no reason the user could see. Spaces inside the query are kept, so "java n" still finds "Java news". Text made only of spaces trims to nothing and shows everything.

Recycled rows are safe with the bold styling. The span lives in the text object given to `setText`, not on the view, and every bind sets the text again, so a row that was bold for one term carries nothing over to the next. The comments that describe `historyList` as simply the current rows, and the delete as working on a position, need rewording so that they match the new arrangement.

Tests should pin the narrowed rows and their order for a mixed-case query, the return to the full list for null, empty and blank text, and the bold range for a match in the middle of a term. The most valuable ones concern deletion: with a query active, deleting one of two matches leaves the other still narrowed, and deleting the only match leaves the history area alone while other terms remain stored. Deleting the last stored term must still trigger `showHistory`. Calling `setQuery` from the search box is a separate step in the activity.

@@ -3,11 +3,16 @@
  * adapter keeps its own list of strings and a SearchHistoryStore. Tapping a row's delete icon
  * removes that term from the database, reloads the list from the store and redraws. When nothing
  * remains, it asks the hosting SearchActivity to refresh its history area. setHistory swaps in a
- * list supplied from outside.
+ * list supplied from outside. setQuery narrows the rows to the terms containing a given text and
+ * shows the matching part in bold.
  */
 package com.braretix.headline.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +26,26 @@
 import com.braretix.headline.view.search.database.SearchDatabaseHelper;
 import com.braretix.headline.view.search.database.SearchHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Current rows; removeHistory and setHistory replace the whole list rather than editing it in
-     * place.
+     * Rows on display: the terms of allHistory that contain the query. The whole list is replaced
+     * rather than edited in place.
      */
     private List<String> historyList;
+    /** Every known term, whatever the query. */
+    private List<String> allHistory;
+    /** Trimmed text the rows are narrowed to; empty shows every term. */
+    private String query = "";
     private LayoutInflater inflater = null;
     private SearchHistoryStore historyStore;
 
     public SearchHistoryAdapter(Context context, List<String> historyList) {
         this.historyList = historyList;
+        this.allHistory = historyList;
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,16 +53,18 @@
     }
 
     /**
-     * Deletes every stored row whose title equals the term at position, then reloads the full list
-     * from the store, newest first, instead of removing one entry locally, so the adapter matches
-     * the database.
+     * Deletes every stored row whose title equals the term, then reloads the full list from the
+     * store, newest first, instead of removing one entry locally, so the adapter matches the
+     * database. The current query stays in force.
      */
-    private void removeHistory(int position){
-        historyStore.deleteRecord(SearchDatabaseHelper.TABLE_SEARCHHISTORY, SearchDatabaseHelper.TABLE_ROW_TITLE, historyList.get(position));
-        historyList = historyStore.loadHistory();
+    private void removeHistory(String term){
+        historyStore.deleteRecord(SearchDatabaseHelper.TABLE_SEARCHHISTORY, SearchDatabaseHelper.TABLE_ROW_TITLE, term);
+        allHistory = historyStore.loadHistory();
+        applyQuery();
         notifyDataSetChanged();
-        // The context must be a SearchActivity here; the history block is refreshed once none is left.
-        if(historyList.size() == 0){
+        // The context must be a SearchActivity here; the history block is refreshed once no stored
+        // term is left, not when merely no term matches the query.
+        if(allHistory.size() == 0){
             ((SearchActivity)context).showHistory();
         }
     }
@@ -61,8 +74,57 @@
     }
 
     public void setHistory(List<String> historyList) {
-        this.historyList = historyList;
+        this.allHistory = historyList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the terms containing query, ignoring case and surrounding spaces. Null or
+     * blank text shows every term again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows on display from allHistory, keeping its order. */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            historyList = allHistory;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String term : allHistory) {
+            if (indexOfQuery(term) >= 0) {
+                matches.add(term);
+            }
+        }
+        historyList = matches;
+    }
+
+    /** Index in term of the first match of the query, ignoring case, or -1. */
+    private int indexOfQuery(String term) {
+        int last = term.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (term.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** The text for a displayed term, which always contains the query, with the match in bold. */
+    private CharSequence highlightQuery(String term) {
+        if (query.isEmpty()) {
+            return term;
+        }
+        int start = indexOfQuery(term);
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -95,13 +157,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(historyList.get(position));
-        // A fresh listener is set on every bind, so a recycled row deletes the position it now
-        // shows rather than the one it showed when first inflated.
+        final String term = historyList.get(position);
+        holder.titleView.setText(highlightQuery(term));
+        // A fresh listener is set on every bind, so a recycled row deletes the term it now shows
+        // rather than the one it showed when first inflated.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeHistory(position);
+                removeHistory(term);
                 LogUtil.info("hhh---,position..." + position);
             }
         });
